The confirmation dialog that shows custom content always uses the button labels fixed in its layout, whatever the question is. Callers such as the complaint screen should be able to supply their own confirm and cancel wording. Existing calls must keep behaving exactly as today.

dlgContentTips lets the caller choose the question text. It puts the content into tv_info, but tv_ok and tv_cancel keep whatever text dlg_common_tips2 defines. A generic pair of labels fits some questions and not others. The complaint screen asks "您确定提交本次投诉吗？", and a label that names the action, such as "提交", would read better than a generic confirm. Right now the only way to get that is to copy the whole method around a different layout.

I plan to add a second dlgContentTips that also takes sureText and cancelText. The existing three-argument signature stays and delegates with null for both labels. Callers that pass (this, content, callback) therefore compile unchanged and get the same dialog. I prefer this to adding a new layout per wording, because the layout would differ only in two strings. It is also better than exposing the inflated view, which would leak the layout's ids to callers. The dismissal, the isEmpty guard on content and the callback order stay inside the one full method, so both entry points share them.

A null or empty label means "keep the layout text", checked with TextUtils.isEmpty, which the method already uses for content. So passing null for one label and a value for the other changes only that button. The early return for a null context or empty content happens before anything is inflated, so labels cannot matter there. The setText calls go right after the button lookups and the tv_info assignment, before the listeners are attached, and they do not touch the click handling.

Take a call with content "您确定提交本次投诉吗？" and no labels. Today, and through the delegating form afterwards, both buttons show the layout's defaults. With sureText "提交" and cancelText null, the confirm button reads "提交" and cancel keeps its default. Tapping either button still dismisses, clears mSelectDlg, then calls onSureClick or onCancelClick. A test should check three things: the three-argument call leaves both labels untouched, a non-empty label replaces the text, and an empty string is ignored.

@@ -252,6 +252,15 @@
      * 二次确认弹框
      ***********************/
     public static void dlgContentTips(Context context, String content, final OnClickCallBack onClickCallBack) {
+        dlgContentTips(context, content, null, null, onClickCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but sureText and cancelText replace the button labels. A
+     * null or empty label keeps the text defined in dlg_common_tips2.
+     */
+    public static void dlgContentTips(Context context, String content, String sureText, String cancelText,
+                                      final OnClickCallBack onClickCallBack) {
         // A null context or empty content returns without showing anything, and then neither
         // callback method is ever called.
         if (context == null || TextUtils.isEmpty(content))
@@ -267,6 +276,12 @@
         TextView SetTv = view.findViewById(R.id.tv_ok);
         TextView tv_info = view.findViewById(R.id.tv_info);
         tv_info.setText(content);
+        if (!TextUtils.isEmpty(sureText)) {
+            SetTv.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            CancelTv.setText(cancelText);
+        }
 
 
         CancelTv.setOnClickListener(new View.OnClickListener() {
